When a stream keeps failing, for example because the server is unreachable, the service restarts playback two seconds after every error event and never gives up. The phone stays awake under the wake lock, and the screen keeps saying it is playing although nothing will ever play. A play command should be able to say how many automatic restarts in a row are acceptable. Once they are used up, the service should stop, free the wake lock and report a stop with an error. Callers that do not ask for a limit must keep today's unlimited restarts.

Today the listener reacts to any event whose name ends in "ERROR" by scheduling message 0 on hand, two seconds out. When that message arrives, hand sends a play command (state 1, with the current urlList) to this same service, unless stopByHand is set. stopByHand is set only by a stop command or by destroy. So if every attempt ends in another error, the cycle never ends. Each restart goes through the state 1 branch, which takes the wake lock again, reloads the list, sends CHANGEPLAYSTATE with flag 1 and restarts the progress loop. The device stays awake and the interface is told playback has started, over and over.

The fix I want is an opt-in limit carried on the play command. A new int extra, "maxRetry", is read when a user starts playback. A negative value, which is the default when the extra is absent, means no limit. That keeps today's behaviour for every existing caller, including the one that builds a play intent without such an extra. Zero means no automatic restart at all, and a positive n allows n restarts in a row.

The awkward part is that the restart travels through the same onStartCommand path as a user's play command. If the state 1 branch simply read "maxRetry" and reset the counter, every automatic restart would wipe its own count, and the limit would mean nothing. So the restart intent built in hand gets a boolean "retry" extra set to true. The state 1 branch resets maxRetry and retryCount only when that flag is absent or false. A user's play command starts the budget afresh, and a restart keeps the budget it was issued under. I prefer this to counting in onStartCommand, because the count belongs to the component that decides to restart. It also keeps the decision to give up in one place, hand's handleMessage, next to the existing stopByHand check.

"In a row" needs a definition. If a stream plays for an hour, drops once and recovers, that should not use up the budget forever. The listener already treats a PLAYING event as proof of recovery by removing pending restarts. I clear retryCount there too, so the limit caps consecutive failed restarts, not restarts over the whole session.

When hand finds the budget used up, it calls a new helper that gives up cleanly. The helper sets stopByHand so that any error events from the stop itself, or any still-queued restart message, cannot start another cycle. It removes pending hand messages and releases the wake lock. It stops the player if it still exists, and stops the progress loop on handler. Then it sends message 3, so receivers get CHANGEPLAYSTATE with flag 0, and broadcasts "play_error". Those are the same two signals the catch block in onStartCommand already sends when a command fails, so screens that handle a failed play command probably handle this case with no change. The next user play command clears stopByHand as it does today, so playback can resume normally.

A smaller alternative would be to stop scheduling restarts and leave everything else alone. That would leave the service in a half state: wake lock held, progress broadcasts still ticking, the interface still showing play. Going through the same steps as a stop command is the only version that actually solves the battery and display problem.

Edge cases. Several error events in quick succession each schedule a message today, and each one that reaches hand counts as one restart. I leave that as it is, because collapsing them would change timing for callers that set no limit. With a limit, a burst of errors simply uses the budget a little faster, which is the safe direction. Since hand gets to the new helper only when stopByHand is clear, and the helper's player != null guard covers the null left by destroy, it is safe in that case too. A stop command or destroy still blocks restarts exactly as before, and "maxRetry" is ignored on state 0 and state 2.

As an example, suppose the command is state 1 with "maxRetry" 2 and the host cannot be reached. Today: error, restart after 2 s, error, restart, and so on without end, with flag 1 sent each time. With the change: the first error leads to restart 1 (retryCount 1) and the second to restart 2 (retryCount 2). At the third error, hand sees retryCount 2 ≥ maxRetry 2. Playback stops, the lock is released, and receivers get flag 0 and "play_error". With "maxRetry" 0, the very first error leads to that outcome with no restart. With the extra missing, maxRetry is -1, the check never fires, and the behaviour is identical to today.

The header comment and the comment on stopByHand both describe the restart rules, so both have to mention the limit and the new way stopByHand gets set. The listener's comment about PLAYING also has to say that it clears the count.

A test should pin down four things. Without "maxRetry", repeated errors keep producing restarts. With "maxRetry" n, exactly n restart intents are sent, each carrying "retry" true, and then flag 0 and "play_error" arrive. A PLAYING event between failures resets the count. A fresh user play after giving up gets a new budget and is not blocked by stopByHand.

@@ -3,8 +3,10 @@
  * startService: 1 loads the whole list and plays, 0 stops and 2 seeks. handler runs the progress
  * broadcast every second and reports the play state with CHANGEPLAYSTATE flag 1 or 0. hand
  * restarts playback 2 seconds after an event whose name ends in "ERROR", unless a PLAYING event
- * comes first or stopByHand is set. The wake lock is taken on creation and on each play, and
- * released on stop and destroy.
+ * comes first or stopByHand is set. A play command may carry an int "maxRetry" extra that limits
+ * the restarts in a row (negative or absent: no limit); once it is used up, playback stops and
+ * CHANGEPLAYSTATE flag 0 and "play_error" are sent. The wake lock is taken on creation and on
+ * each play, and released on stop, on giving up and on destroy.
  */
 package com.privilin.breath.services;
 
@@ -31,9 +33,19 @@
 	private DualSpectraPlayer player;
 	private PowerManager.WakeLock mWakeLock;
 	/**
-	 * Set by a stop command or destroy to block the error restart; cleared on each play command.
+	 * Set by a stop command, destroy or giving up after the restart limit, to block the error
+	 * restart; cleared on each play command.
 	 */
 	private boolean stopByHand = false;
+	/**
+	 * Largest number of automatic restarts in a row, taken from the "maxRetry" extra of a play
+	 * command; a negative value, the default, means no limit.
+	 */
+	private int maxRetry = -1;
+	/**
+	 * Automatic restarts sent since the last play command or the last PLAYING event.
+	 */
+	private int retryCount = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,6 +69,12 @@
 			int state = bd.getInt("state");
 			try {
 				if(state == 1){
+					// A restart sent after an error keeps the limit and count of the play command
+					// that started the list; any other play command starts them afresh.
+					if(!bd.getBoolean("retry", false)){
+						maxRetry = bd.getInt("maxRetry", -1);
+						retryCount = 0;
+					}
 					// Takes the lock again after a stop released it; it does nothing if a lock is
 					// still held.
 					acquireWakeLock();
@@ -136,11 +154,12 @@
 		@Override
 		public void onSpectraEvent(Spectra spectra, Spectra.SpectraEvent event) {
 			// Each error event schedules a restart in 2000 ms; a PLAYING event in that window
-			// removes all pending restarts.
+			// removes all pending restarts and clears the restart count.
 			if (event.name().endsWith("ERROR")) {
 				hand.sendEmptyMessageDelayed(0, 2000);
 			} else if (event.name().equals("PLAYING")) {
 				hand.removeMessages(0);
+				retryCount = 0;
 			}
 		    if(player != null){
 		    	Log.i("player", "播放器进程："+event.name()+",播放器："+player.queryState());
@@ -150,13 +169,35 @@
 	Handler hand = new Handler() {// 出错后重新启动播放
 		@Override
 		public void handleMessage(Message msg) {
-			// The restart is a play command to this same service with the current urlList.
-			if(!stopByHand)
-				startService(new Intent(QPlayService.this,
-						QPlayService.class).putExtra("state", 1).putExtra(
-								"url", urlList));
+			// The restart is a play command to this same service with the current urlList,
+			// marked as a retry so that it keeps the current limit and count.
+			if(stopByHand)
+				return;
+			if(maxRetry >= 0 && retryCount >= maxRetry){
+				giveUp();
+				return;
+			}
+			retryCount++;
+			startService(new Intent(QPlayService.this,
+					QPlayService.class).putExtra("state", 1).putExtra(
+							"url", urlList).putExtra("retry", true));
 		}
 	};
+	
+	// The restart limit is used up: stop as a stop command would and report the error.
+	private void giveUp()
+	{
+		stopByHand = true;
+		hand.removeMessages(0);
+		releaseWakeLock();
+		if (player != null) {
+			player.stop();
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(3);
+		sendBroadcast(new Intent("play_error"));
+		Log.i("player", "retry limit reached: "+maxRetry);
+	}
 	
 	private void acquireWakeLock()
 	{
